ConfirmationDialog accepts each of its title, message and button labels as a string or as a resource id, but a string always beats a resource id, whichever is set last. Text read from a resource also counts as a string afterwards. A dialog that is shown again with a different resource id therefore keeps its old wording, and one recreated after a language change stays in the old language. The value set last should decide, including a null string, which should mean no text. Text given by resource id should be read afresh each time the dialog is created.

The fault sits in how onCreateDialog turns the four texts into strings. For each one, it looks at the string field first and reads the resource id only when that field is null. It then assigns the result back to the same field. The comment above the block documents both halves of this: after setPositiveActionLabel("OK") and setPositiveActionLabel(someRes), the label stays "OK", and a resolved string looks as if it had been set by hand.

The first consequence concerns the order of calls. Suppose setTitle("Draft") is followed by setTitle(R.string.editor_load_failure_title). The second call stores the id in titleid, but title is not null, so the when expression takes its else branch and the dialog is titled "Draft". The caller's later and more specific request is silently dropped. Nothing in a chained setter suggests that one overload outranks the other.

The second consequence is worse, because it needs no mixing of overloads. Suppose setMessage is given one resource id and the dialog is created. The message field now holds the text of that resource. If the same instance is then given another resource id and created again, message is already non-null, the new messageid is never consulted, and the old text appears. Callers do configure these dialogs with resource ids: the offline load view passes R.string.close and R.string.retry_label to its loadErrorDialog. Any instance that is kept and relabelled that way can run into this.

The same write-back also freezes the language. The fragment sets retainInstance to true, so its fields outlive a configuration change. When onCreateDialog runs again under a new locale, the four fields still hold strings from the previous locale, and getString is not called. The ids are still there and could give the right text, but the present order of precedence never reaches them.

The rule I want is that the value set last decides. The simplest way to express it is to let a resource id win whenever it is not -1, and to have every string assignment reset the matching id to -1. An id that survives until creation must then have been given after any string. No extra flag is needed to record the order, because -1 already means that there is no id to use. It also lets onCreateDialog keep the id and read it on every creation, which solves the language case without any separate handling.

A smaller alternative would be to have the resource id setters null the string and leave the precedence alone. That would fix both the mixed order and the reuse with a different id. It would not fix the language case, because the resolved string would still be written back and would still win on the next creation. It would also discard an existing string when a caller passes -1. With the id taking precedence instead, passing -1 leaves the string in charge, as it does today.

title and positiveActionLabel need more care than the other two, because they are public properties and other files can assign them directly. An assignment such as dialog.title = "Draft" after a resource id wins today, and it must keep winning. The reset of titleid and positiveresid therefore belongs in the property setters, where it covers direct assignment and also any method that assigns the property. message and negativeActionLabel are private, so for them the reset can sit in the chained string setters.

That leaves one trap. If onCreateDialog assigned the resolved text through the public title property, the property setter would clear titleid and the language problem would return. I therefore keep the text of the two public properties in private fields, titleText and positiveLabelText, and onCreateDialog writes to those. I considered local variables with no write-back at all, but code that reads title or positiveActionLabel after creation gets the resolved text today. Writing to the private fields preserves that, since the getters return them.

With the new rule, setTitle("Draft") followed by the failure title id leaves titleid different from -1, so resolveText reads the resource and "Draft" is not used. In the opposite order, assigning "Draft" to title resets titleid to -1, and resolveText returns "Draft". For a message created once from a first id and then given a second one, messageid holds the second id, and its text replaces the stored one. Recreating the dialog without any further call reads the same id again from the current context.

Null strings need a deliberate decision. Today a null string given after a resource id has no effect, because the null branch falls back to that id. Under the new rule, the null assignment resets the id as well, so the text ends up null. For the title, that means builder.setTitle is not called. For a button label, the comment on the ids already says that a null label adds no button. A caller who explicitly passes null last is most plausibly asking for exactly this, and it gives the string overloads one meaning instead of two.

The four when expressions have the same shape, so I move the choice into one private helper, resolveText, which takes the id and the string. It still uses context!!, so it has to run once the fragment is attached, and onCreateDialog remains the only place that calls it. Several comments become false and have to change with the code: the one on the precedence of strings, the one on the meaning of -1, and the one on the resource id form of setTitle, which says that it is used only when no string title is set.

Tests should cover each of the four texts in both orders, string then id and id then string, since the reset lives in different places for the public and private ones. One test should create the dialog from an id, set a second id on the same instance and create it again, expecting the second text. Another should recreate it under a different locale without calling any setter. I would also pin down direct assignment to title and positiveActionLabel after an id, a null string after an id, and that both properties return the resolved text after creation.

@@ -23,11 +23,38 @@
 
 class ConfirmationDialog : DialogFragment() {
 
-    var title: String? = null
+    /**
+     * Text behind title; onCreateDialog writes the resolved resource string here, because going
+     * through the property would drop the resource id.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Assigning a string, null included, replaces a title resource id given earlier.
+     */
+    var title: String?
+        get() = titleText
+        set(value) {
+            titleText = value
+            titleid = -1
+        }
 
     private var message: String? = null
 
-    var positiveActionLabel: String? = null
+    /**
+     * Text behind positiveActionLabel, kept apart for the same reason as titleText.
+     */
+    private var positiveLabelText: String? = null
+
+    /**
+     * Assigning a string, null included, replaces a label resource id given earlier.
+     */
+    var positiveActionLabel: String?
+        get() = positiveLabelText
+        set(value) {
+            positiveLabelText = value
+            positiveresid = -1
+        }
 
     private var negativeActionLabel: String? = null
 
@@ -52,8 +79,8 @@
     var eventInstance: ConfirmationDialogEvent? = null
 
     /**
-     * -1 means no resource id was given; with no string label either, the label stays null and no
-     * button is added.
+     * -1 means there is no resource id to use, because none was given or a string was set after
+     * it. The string then decides, and a null label adds no button.
      */
     private var positiveresid = -1
 
@@ -75,28 +102,13 @@
         // Keeps the fragment across configuration changes, so listeners and the event instance,
         // which are plain fields and not saved to a bundle, survive.
         retainInstance = true
-        // A string wins over a resource id: after setPositiveActionLabel("OK") and
-        // setPositiveActionLabel(someRes), the label stays "OK". The resolved string is written
-        // back, so a later call sees it as already set.
-        positiveActionLabel = when(positiveActionLabel) {
-            null -> if(positiveresid == -1) null else context!!.getString(positiveresid)
-            else -> positiveActionLabel
-        }
-
-        negativeActionLabel = when(negativeActionLabel) {
-            null -> if(negativeresid == -1) null else context!!.getString(negativeresid)
-            else -> negativeActionLabel
-        }
-
-        message = when(message) {
-            null -> if(messageid == -1) null else context!!.getString(messageid)
-            else -> message
-        }
-
-        title = when(title) {
-            null -> if(titleid == -1) null else context!!.getString(titleid)
-            else -> title
-        }
+        // Setting a string resets the matching resource id, so an id that is still set here was
+        // given last and wins. The ids are kept, so each creation reads the text again, in the
+        // current language.
+        positiveLabelText = resolveText(positiveresid, positiveLabelText)
+        negativeActionLabel = resolveText(negativeresid, negativeActionLabel)
+        message = resolveText(messageid, message)
+        titleText = resolveText(titleid, titleText)
 
         builder = AlertDialog.Builder(
                 activity,
@@ -156,6 +168,13 @@
         return alertDialog
     }
 
+    /**
+     * Returns the string of resId, or text when resId is -1. Needs an attached fragment.
+     */
+    private fun resolveText(resId: Int, text: String?): String? {
+        return if(resId == -1) text else context!!.getString(resId)
+    }
+
 
     override fun onDestroyView() {
         // Keeps the retained dialog from being dismissed when the view is torn down
@@ -225,7 +244,8 @@
     }
 
     /**
-     * Resource id form; used only when no string title is set by the time onCreateDialog runs.
+     * Resource id form; it replaces a string title set before it and is replaced by one set after
+     * it. The same holds for the message and both button labels.
      */
     fun setTitle(title: Int): ConfirmationDialog {
         titleid = title
@@ -234,6 +254,7 @@
     }
     fun setMessage(message: String?): ConfirmationDialog {
         this.message = message
+        messageid = -1
         return this
     }
 
@@ -255,6 +276,7 @@
 
     fun setNegativeActionLabel(negativeActionLabel: String?): ConfirmationDialog {
         this.negativeActionLabel = negativeActionLabel
+        negativeresid = -1
         return this
     }
 
